Cancelling an account by phone lets the user tap verify before any SMS code has been sent. The only check is whether the code field is empty, so whatever was typed goes to the cancellation request. The get-code button also starts its countdown and sends a request even when no bound phone number is available. The page should ask for a code to be requested before it accepts one, and should refuse to send a code when there is no phone. It should remember that a code was sent if the screen is recreated, for example on rotation.

The page reuses the Alipay cancellation flow. The parent probably calls getAlipayAuthInfo when the user taps the verify button. Here, that method reads edtCode, warns "请输入验证码！" if the trimmed text is empty, and otherwise packs the phone and code into a JsonObject and passes it to onSuccess. The method never checks whether a code was actually sent to getPhone(). A user who opens the page and types any six digits gets a cancellation request built from them. Nothing on the page stops it, and the server reply is the first thing that says something is wrong.

The get-code listener has the opposite gap. It calls btnGetCode.startCountDown() and then getVerificationCodeV2(getPhone()) without looking at the phone. In the concrete subclass, getHidePhoneStr masks getPhone(), and getPhone comes from stored user data that may well be empty. In that case the button counts down, a request goes out with an empty phone, and the user waits for an SMS that cannot arrive.

Both gaps come from the same missing fact: this page does not know whether a code has been sent. I want to add a private boolean codeSent. It is set to true in onResponseSuccess, right where the success toast is shown, because that is the only point where the page knows the server accepted the send. getAlipayAuthInfo checks it first. If it is false, the method warns "请先获取验证码！" and returns without calling onSuccess, just as the empty-code branch already does. The order matters. If the user has neither requested a code nor typed one, being told to request one first is the more useful hint.

Another approach is to check the code's length or that it is all digits. That would catch typos, but I do not know what the server expects, and it still would not catch a made-up code typed before any send. Another approach is to disable the verify button until a code arrives. That button belongs to the parent layout and flow, and I would rather not reach into it from here. A warning in getAlipayAuthInfo keeps the change inside this page and follows the existing empty-code pattern.

On a failed send, onResponseError already calls btnGetCode.resetCountDown(1) so the user can try again. I am deliberately leaving codeSent alone there. If an earlier send succeeded and a later resend fails, the earlier code is probably still valid, so blocking verification would be wrong. I will say this in the comment so nobody later "fixes" it by clearing the flag.

For the missing phone, the click listener checks TextUtils.isEmpty(getPhone()) before anything else. If the phone is empty, it warns "未获取到绑定的手机号！" and returns, so the countdown never starts and no request goes out. TextUtils.isEmpty covers both null and "". That matters because getPhone is abstract and a subclass may return either. The check runs on every click rather than once in onChildViewCreated, so it still works if a subclass's getPhone can change while the page is open.

The flag would be lost if the activity were recreated, for example on rotation. The user would then be told to request a code they already have in their SMS inbox. So I save codeSent in onSaveInstanceState and restore it in onRestoreInstanceState under a private key constant. Both overrides call super first, so whatever the parent keeps there still works. The countdown itself is not restored by this change; only the knowledge that a code went out is kept. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. A default of false covers the case where the key is missing.

Some worked examples. Suppose getPhone() returns "13800000000" and no code has been requested, and the user types "123456" and taps verify. Today, onSuccess receives {"phone":"13800000000","verificationCode":"123456"}. With the new lines, the user sees "请先获取验证码！" and onSuccess is not called. If the user taps get-code and the request succeeds, codeSent becomes true, and the same tap on verify produces the same JSON as today. If getPhone() returns "" and the user taps get-code, today the countdown starts and getVerificationCodeV2("") is sent. With the new lines, only the bound-phone warning appears.

Callers are not affected. The subclass still overrides the same three abstract methods with the same signatures. The fields txtPhone, edtCode and btnGetCode keep their names and visibility. The JSON passed to onSuccess keeps the same keys, so the request the parent builds from it is unchanged. The new field and constant are private, so no subclass can clash with them.

The comments need updating. The file's header describes the get-code button and getAlipayAuthInfo, so it has to mention the phone check, the refusal before a code is sent, and the restored state. The Javadoc on getAlipayAuthInfo gets a sentence about the new precondition. I also need imports for android.os.Bundle and android.text.TextUtils, both from the platform, placed in order before the existing TextView import.

A test should pin down several behaviours. Calling getAlipayAuthInfo with a filled code but no successful send must not reach onSuccess. After a successful response, the call must reach onSuccess with the same JSON as before. After a success followed by a failed resend, verification must still be allowed. An empty getPhone() must leave the countdown unstarted and issue no request. Recreating the activity after a successful send must keep verification allowed.

@@ -1,12 +1,16 @@
 /*
  * Cancels the account after the user enters an SMS code sent to the bound phone, reusing the
  * Alipay cancellation screen's flow. The get-code button starts its countdown and requests a code
- * for getPhone(). A failed request resets the countdown. Verification goes through
- * getAlipayAuthInfo, which packs the phone and code into JSON and passes it to onSuccess in place
- * of an Alipay auth result. Subclasses supply the masked phone, the full phone and the user id.
+ * for getPhone(); without a bound phone it only warns. A failed request resets the countdown.
+ * Verification goes through getAlipayAuthInfo, which refuses to go on until a code has been sent
+ * successfully, then packs the phone and code into JSON and passes it to onSuccess in place
+ * of an Alipay auth result. Whether a code was sent survives the activity being recreated.
+ * Subclasses supply the masked phone, the full phone and the user id.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.yzl.countdown_library.CountDownButton;
@@ -23,9 +27,17 @@
  */
 public abstract class SZCancellationAccountPhoneActivity extends SZCancellationAccountAlipayActivity {
 
+    private static final String KEY_CODE_SENT = "cancellation_phone_code_sent";
+
     public TextView txtPhone;
     public ClearEditText edtCode;
     public CountDownButton btnGetCode;
+
+    /**
+     * Whether a verification code has been sent to getPhone() successfully on this page.
+     * Verification is refused until it is true.
+     */
+    private boolean codeSent;
 
     @Override
     protected int onGetChildView() {
@@ -45,18 +57,25 @@
     protected void onBindChildListeners() {
         super.onBindChildListeners();
         btnGetCode.setOnClickListener(v -> {
+            // Without a bound phone there is nothing to send the code to, so the countdown is not
+            // started and no request is made.
+            if (TextUtils.isEmpty(getPhone())) {
+                SZToast.warning("未获取到绑定的手机号！");
+                return;
+            }
             // The countdown starts before the request answers; onResponseError undoes it.
             btnGetCode.startCountDown();
             request(SZRetrofitManager.getInstance().getSZRequest().getVerificationCodeV2(getPhone()), new SZCommonResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
+                    codeSent = true;
                     SZToast.success(getString(R.string.success_send_msg_code));
                 }
 
                 @Override
                 public void onResponseError(int code, String msg) {
                     // After a failed send, the countdown is undone so the user can request a code
-                    // again.
+                    // again. A code sent earlier stays valid, so codeSent is left as it is.
                     btnGetCode.resetCountDown(1);
                 }
             });
@@ -69,11 +88,29 @@
         txtPhone.setText("手机号：" + getHidePhoneStr());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+    }
+
     /**
-     * The verify button sends the phone and its SMS code; onSuccess goes on as for Alipay.
+     * The verify button sends the phone and its SMS code; onSuccess goes on as for Alipay. Until a
+     * code has been sent successfully the user is asked to request one first.
      */
     @Override
     public void getAlipayAuthInfo() {
+        // Without a sent code there is nothing the input could be matched against.
+        if (!codeSent) {
+            SZToast.warning("请先获取验证码！");
+            return;
+        }
         String code = edtCode.getText().toString().trim();
         // With an empty code the user is warned and onSuccess is not called.
         if (code.isEmpty()) {
